The system message test is one long case, so a failure on the pay button hides whether the link button works, and the link check runs only after the pay page has opened and closed. It also only ever delivers one message, so nothing shows that the pay methods belong to the message on screen and not to an earlier one. I want the dialog contents, the pay button and the link button to pass or fail independently, each from its own delivered message, plus coverage for a later message with different pay methods. Every existing check must stay.

The present case does everything in one method. It starts the backend, logs in, creates two accounts, builds the message, delivers it, reads the dialog, follows the pay button to the quick-pay page, and finally opens a second dialog to try the link button. Each assertion therefore depends on all the ones before it. If the answer from the pay page stops containing 未支付, the method ends there and the link button is never tapped, so the result says nothing about it.

The link part also does not start from a message of its own. It reuses the Intent stored in shown, which was already used to open the first dialog, and it does so after the pay button and the pay page have been exercised. What it proves is that the second button works at the end of that particular sequence. A user who receives a message and taps the link straight away is a simpler path, and the one the class should describe.

The second gap concerns AppConstants.pay_list, which is static. The test sends one list, wx and ali, and checks that this list is there once the dialog is open. A dialog that filled the static only when it was empty, and ignored every later message, would satisfy that check. Because the value can also survive from one test method to another in the same process, a single expected value is weak evidence once there are several methods sending the same list.

I want shared preparation and separate cases. The backend, the login, the init event, the two accounts, the peer and the pay link are needed by every case, so they move into a method that runs before each test, and the values the cases read become fields. The system account is only needed to obtain the peer, so it stays local there. Clearing the started activities belongs at the end of that preparation, since its purpose is to discard whatever login started before a message arrives.

Delivery is the other repeated step. I put it in one helper that takes the text and the pay list as JSON, builds the same message shape as today, sends it with the "system" ext, checks that the started component is CommonSystemDialog, and returns the opened dialog. Keeping the component check in the helper means all cases make it, including the link case. Only the text and the pay list vary, so only those are parameters; the sender name, the button labels and both links keep their present form.

An alternative is to leave the long method alone and append a second delivery at its end. That covers the changing pay list, but the new check then sits behind the pay page and the profile, and the existing masking gets worse. Copying the whole preparation into each method gives independence, but leaves several copies of a JSON string that is already hard to read with its escapes. The helper avoids both.

For the first delivery, the inputs are the text 充值即送金币 and the array with wx and ali. Under the present code the dialog is expected to show that text and AppConstants.pay_list is expected to equal List.of("wx", "ali"). The contents case keeps exactly those expectations, together with the sender name, the visible second button and both labels, 去充值 and 看看她.

For the later message, I deliver that first one, check its list, finish the dialog, and then deliver the text 限时充值 with an array holding only ali. Today no such input is ever sent, so a stale static goes unnoticed. In the new case the dialog has to show 限时充值 and the static has to equal List.of("ali"); a dialog that kept the older value would leave wx and ali there and fail. Using a shorter list also catches one that appends to the old entries, because the result would then be longer than one element.

The coins check needs a little care. The balance of 5 matters only to the pay case, so it is set there, before the message is delivered, and compared after the page has been fetched, as it is now. The pay case also keeps the check that tapping finishes the dialog, the check on the start of the loaded address, and the closing of the page. The link case keeps the profile class and the user id, which still come from the account the link names.

Two costs follow. Login and backend start now happen once per case, so the class takes longer to run; I accept that, because a shared login would tie the cases together again. The cases also rely on the backend and the login flow coping with being started repeatedly in one process. Other tests probably do the same already, but it is worth confirming by running the class as a whole and each method alone.

Nothing outside the test has to change. I keep the name systemMessageButtons for the case that checks the contents and labels, since that is still what it covers, and give the pay, link and later-message cases names that say what each one proves. The later-message case does not tap its buttons, because the pay and link cases already pin that behaviour down.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,36 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     private BackendServer backend;
+    private Accounts.Account me;
+    private Accounts.Account her;
+    private TIMManager peer;
+    private String payLink;
+
+    @Before
+    public void start() throws Exception {
+        backend = MobaoFlow.backend();
+        me = MobaoFlow.login(backend, "Ming", "1");
+        EventBus.getDefault().post(new InitEvent("event_init"));
+        her = backend.accounts.create("pw-her");
+        Accounts.Account system = backend.accounts.create("pw-system");
+        peer = TestSupport.peer(system.userid);
+        payLink = backend.baseUrl() + "pay/quick_pay.php?userid=" + me.userid;
+        // Clears activities started during login. Without this, the next nextStarted would return
+        // one of those instead of the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void systemMessageButtons() throws Exception {
-        backend = MobaoFlow.backend();
-        Accounts.Account me = MobaoFlow.login(backend, "Ming", "1");
-        EventBus.getDefault().post(new InitEvent("event_init"));
-        // Checked again after the pay page loads, to show that no coins were added.
-        me.coins = 5;
-        Accounts.Account her = backend.accounts.create("pw-her");
-        Accounts.Account system = backend.accounts.create("pw-system");
-        TIMManager peer = TestSupport.peer(system.userid);
-        String payLink = backend.baseUrl() + "pay/quick_pay.php?userid=" + me.userid;
-        String message = "{\"nickname\":\"系统通知\",\"headphoto\":\"\",\"text\":\"充值即送金币\",\"botton\":["
-                + "{\"name\":\"去充值\",\"quick_pay\":\"" + payLink + "\",\"pay_list\":[\"wx\",\"ali\"]},"
+    /** Delivers a system message with this text and pay_list (a JSON array) and opens its dialog. */
+    private CommonSystemDialog receive(String text, String payList) throws Exception {
+        String message = "{\"nickname\":\"系统通知\",\"headphoto\":\"\",\"text\":\"" + text + "\",\"botton\":["
+                + "{\"name\":\"去充值\",\"quick_pay\":\"" + payLink + "\",\"pay_list\":" + payList + "},"
                 + "{\"name\":\"看看她\",\"quick_pay\":\"in://userinfo?userid=" + her.userid + "\"}]}";
-        // Clears activities started during login. Without this, the next nextStarted would return
-        // one of those instead of the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The "system" ext is what sends this message to CommonSystemDialog rather than into a
         // chat.
         TestSupport.sendCustom(peer, me.userid, "system", message);
         Intent shown = MobaoFlow.nextStarted("the system message");
         assertEquals(CommonSystemDialog.class.getName(), shown.getComponent().getClassName());
-        CommonSystemDialog dialog = MobaoFlow.open(CommonSystemDialog.class, shown);
+        return MobaoFlow.open(CommonSystemDialog.class, shown);
+    }
+
+    @Test
+    public void systemMessageButtons() throws Exception {
+        CommonSystemDialog dialog = receive("充值即送金币", "[\"wx\",\"ali\"]");
         assertEquals("系统通知", ((TextView) dialog.findViewById(R.id.txt_nikename)).getText().toString());
         assertEquals("充值即送金币", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
         TextView pay = dialog.findViewById(R.id.btn_1);
@@ -77,10 +89,16 @@
         // Opening the dialog leaves the first button's pay_list in the static
         // AppConstants.pay_list.
         assertEquals(List.of("wx", "ali"), AppConstants.pay_list);
+        assertEquals("去充值", pay.getText().toString());
+    }
 
-        // the pay button: the quick-pay page, which answers unpaid
-        assertEquals("去充值", pay.getText().toString());
-        pay.performClick();
+    /** The pay button: the quick-pay page, which answers unpaid. */
+    @Test
+    public void payButtonOpensUnpaidPage() throws Exception {
+        // Checked again after the pay page loads, to show that no coins were added.
+        me.coins = 5;
+        CommonSystemDialog dialog = receive("充值即送金币", "[\"wx\",\"ali\"]");
+        dialog.findViewById(R.id.btn_1).performClick();
         // Tapping pay finishes the dialog as well as starting the page.
         assertTrue(dialog.isFinishing());
         FastPayWebActivity page = MobaoFlow.open(FastPayWebActivity.class, MobaoFlow.nextStarted("the pay page"));
@@ -92,11 +110,26 @@
         assertEquals(5, me.coins);
         page.ImClose.performClick();
         assertTrue(page.isFinishing());
+    }
 
-        // the second button: the profile its link names
-        MobaoFlow.open(CommonSystemDialog.class, shown).findViewById(R.id.btn_2).performClick();
+    /** The second button: the profile its link names. */
+    @Test
+    public void linkButtonOpensNamedProfile() throws Exception {
+        receive("充值即送金币", "[\"wx\",\"ali\"]").findViewById(R.id.btn_2).performClick();
         Intent profile = MobaoFlow.nextStarted("the profile");
         assertEquals(OtherUserInfoActivity4.class.getName(), profile.getComponent().getClassName());
         assertEquals(her.userid, profile.getStringExtra("userid"));
     }
+
+    /** The pay methods are those of the message on screen, not of an earlier one. */
+    @Test
+    public void laterMessageBringsItsOwnPayList() throws Exception {
+        CommonSystemDialog first = receive("充值即送金币", "[\"wx\",\"ali\"]");
+        assertEquals(List.of("wx", "ali"), AppConstants.pay_list);
+        first.finish();
+
+        CommonSystemDialog later = receive("限时充值", "[\"ali\"]");
+        assertEquals("限时充值", ((TextView) later.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(List.of("ali"), AppConstants.pay_list);
+    }
 }
